When JSON text fails to tokenise, the only result is an error token of type -1 and nothing else. The caller cannot tell why it failed or where: an unknown word, a malformed number, a bad escape and an unterminated string all look the same. For hand-edited data files this makes mistakes hard to find. The tokeniser should remember the reason and position of the last error, report it as a line and column, and offer a readable one-line description such as "Unexpected character 't' at line 2, column 3". Tokens themselves must not change.

Every failure path in the tokeniser returns `p_CreateToken(-1)`. That method fills the shared `m_reusableToken` with type -1 and a null payload. So an unexpected letter in `p_NextToken`, an escape problem or a missing closing quote in `p_ParseString`, and a `NumberFormatException` in `p_ParseNumber` all produce the same token. The parser only compares token types and calls `p_AtEnd`, so the cause and position are lost at the point where they are known.

The most natural place to keep this information is the tokeniser itself. It already holds the text and the read position, and the reusable error token is shared and carries no data. I would rather not give `c_JSONToken` extra fields. Every error path already goes through one call, so I add a small helper that records a message and a character index and then returns `p_CreateToken(-1)` as before. The token and its type stay exactly what callers get today, and only the tokeniser gains state. The state is two fields: a message, empty by default, and an index, -1 meaning no error. The constructor resets them so a reused instance starts clean.

Position is stored as a character index because that is what each failing site has at hand. Line and column are computed only on request. The line is one plus the number of '\n' characters before the index. The column is the distance from the character after the last '\n' before the index, counted from 1; `lastIndexOf('\n', index-1)` returns -1 when there is none, which gives column index+1. Both return 0 when no error has been recorded. A description method joins the message with "at line L, column C", so a caller can show it directly.

Choosing the index for each site needs care. In `p_NextToken`, the character has already been consumed, so an unexpected character sits at `m_stringIndex-1`. The message quotes that character. At end of input the index is `m_stringIndex`, which equals the text length after `p_AtEnd` skips whitespace. I record "Unexpected end of input" there too. The tokeniser is probably only asked for another token when the parser still expects one, so reaching the end there is almost certainly an error. A successful parse ends with `p_AtEnd` rather than `p_NextToken`, so it should leave the message empty.

In `p_ParseString`, the opening quote sits one before the index the method starts at. I keep that position, because "Unterminated string" is most useful pointing at where the string began, not at the end of the text. Escape errors point at the backslash. After the `m_stringIndex+=2` step that is `m_stringIndex-2`. The old code folded two cases into one `break`: an unknown escape letter, and a `\u` without four characters left. I split them into "Unknown escape \x" and "Bad \u escape". The bad hex digit case also reports "Bad \u escape", at the same backslash.

The short-`\u` case is subtle. Take the text `"\u12"`, six characters long. After the backslash and `u`, the index is 3, and 3+4 exceeds 6. The string is actually closed, so calling it unterminated would mislead; "Bad \u escape" is correct. A backslash as the very last character makes the index pass the length, and there "Unterminated string" at the opening quote is right.

With the breaks gone, the `while` loop in `p_ParseString` only ends when the text runs out before a closing quote. The trailing comment that said it was also reached on unknown escape letters becomes false and needs mending. The comment next to `m_stringIndex+=2` also needs to say that it returns an error instead of breaking out.

In `p_ParseNumber` the run starts at `t_start`, and the message includes the run text, for example "Bad number 1-2". Integer overflow such as "3000000000" also lands in the catch and gets the same message. Widening numbers would be a different change from reporting, so I leave it.

Two examples. For `[1,\n  tru]`, today the parser just sees a type -1 token after the comma. Under the new lines the 't' at index 6 fails all three word checks. The message is "Unexpected character 't'" at index 6. One '\n' precedes it at index 3, giving line 2 and column 6-4+1=3, and the description reads "Unexpected character 't' at line 2, column 3". For `["a\qb"]` today: also a bare -1. Afterwards the backslash at index 3 is recorded as "Unknown escape \q" at line 1, column 4.

A test should pin down that token types are unchanged for each failure. It should check the message and line/column for an unknown word, a malformed number, an unknown escape, a bad hex digit, a short `\u` inside a closed string, and an unterminated string pointing at its opening quote. It should also check that a successful parse leaves the description empty, and that a fresh tokeniser reports line and column 0.

@@ -11,8 +11,12 @@
 {
 	String m_jsonString="";
 	int m_stringIndex=0;
+	String m_errorMessage="";
+	int m_errorIndex=-1;
 	public final c_JSONTokeniser m_JSONTokeniser_new(String t_jsonString){
 		m_jsonString=t_jsonString;
+		m_errorMessage="";
+		m_errorIndex=-1;
 		return this;
 	}
 	/**
@@ -22,6 +26,40 @@
 	public final c_JSONToken p_CreateToken(int t_tokenType){
 		return c_JSONToken.m_reusableToken.m_JSONToken_new(t_tokenType,null);
 	}
+	/**
+	 * Records why and where tokenising failed, then returns the usual error token. The reason
+	 * stays on the tokeniser, since the shared error token carries no data.
+	 */
+	public final c_JSONToken p_CreateError(String t_message,int t_index){
+		m_errorMessage=t_message;
+		m_errorIndex=t_index;
+		return p_CreateToken(-1);
+	}
+	public final int p_ErrorLine(){
+		if(m_errorIndex<0){
+			return 0;
+		}
+		int t_line=1;
+		for(int t_i=0;t_i<m_errorIndex && t_i<m_jsonString.length();t_i++){
+			if(m_jsonString.charAt(t_i)=='\n'){
+				t_line+=1;
+			}
+		}
+		return t_line;
+	}
+	public final int p_ErrorColumn(){
+		if(m_errorIndex<0){
+			return 0;
+		}
+		int t_lineStart=m_jsonString.lastIndexOf('\n',m_errorIndex-1)+1;
+		return m_errorIndex-t_lineStart+1;
+	}
+	public final String p_ErrorDescription(){
+		if(m_errorIndex<0){
+			return "";
+		}
+		return m_errorMessage+" at line "+String.valueOf(p_ErrorLine())+", column "+String.valueOf(p_ErrorColumn());
+	}
 	public final boolean p_AtEnd(){
 		while(m_stringIndex<m_jsonString.length() && (int)(m_jsonString.charAt(m_stringIndex))<=32){
 			m_stringIndex+=1;
@@ -30,7 +68,7 @@
 	}
 	public final c_JSONToken p_NextToken(){
 		if(p_AtEnd()){
-			return p_CreateToken(-1);
+			return p_CreateError("Unexpected end of input",m_stringIndex);
 		}
 		char t_char=m_jsonString.charAt(m_stringIndex);
 		m_stringIndex+=1;
@@ -56,11 +94,12 @@
 				return (new c_JSONToken().m_JSONToken_new(7,t_item));
 			}
 		}
-		return p_CreateToken(-1);
+		return p_CreateError("Unexpected character '"+t_char+"'",m_stringIndex-1);
 	}
 	public final c_JSONToken p_ParseString(){
 		String t_str="";
 		int t_start=m_stringIndex;
+		int t_open=m_stringIndex-1;
 		// Plain characters are taken in runs: t_start marks a run, which is copied into t_str only
 		// at an escape or the closing quote.
 		while(m_stringIndex<m_jsonString.length()){
@@ -75,25 +114,28 @@
 				continue;
 			}
 			t_str=t_str+bb_std_lang.slice(m_jsonString,t_start,m_stringIndex);
-			// Skips both the backslash and the escape letter; if the text ends there, the loop
-			// breaks out to the error token.
+			// Skips both the backslash and the escape letter; if the text ends there, the string
+			// is reported as unterminated at its opening quote.
 			m_stringIndex+=2;
 			if(m_stringIndex>m_jsonString.length()){
-				break;
+				return p_CreateError("Unterminated string",t_open);
 			}
 			char t_esc=m_jsonString.charAt(m_stringIndex-1);
 			int t_k="\"\\/bfnrt".indexOf(t_esc);
 			if(t_k!=-1){
 				t_str=t_str+"\"\\/\b\f\n\r\t".charAt(t_k);
 			}else{
-				if(t_esc!='u' || m_stringIndex+4>m_jsonString.length()){
-					break;
+				if(t_esc!='u'){
+					return p_CreateError("Unknown escape \\"+t_esc,m_stringIndex-2);
+				}
+				if(m_stringIndex+4>m_jsonString.length()){
+					return p_CreateError("Bad \\u escape",m_stringIndex-2);
 				}
 				int t_code=0;
 				for(int t_i=0;t_i<4;t_i++){
 					int t_digit="0123456789abcdef".indexOf(Character.toLowerCase(m_jsonString.charAt(m_stringIndex+t_i)));
 					if(t_digit==-1){
-						return p_CreateToken(-1);
+						return p_CreateError("Bad \\u escape",m_stringIndex-2);
 					}
 					t_code=t_code*16+t_digit;
 				}
@@ -102,9 +144,8 @@
 			}
 			t_start=m_stringIndex;
 		}
-		// Reached when the text ends before a closing quote, or on an escape letter that is not
-		// known.
-		return p_CreateToken(-1);
+		// Reached when the text ends before a closing quote.
+		return p_CreateError("Unterminated string",t_open);
 	}
 	/**
 	 * A number without '.', 'e' or 'E' is an integer; others are floats.
@@ -123,7 +164,7 @@
 			}
 			return (new c_JSONToken().m_JSONToken_new(7,(new c_JSONFloat().m_JSONFloat_new(Float.parseFloat(t_text)))));
 		}catch(NumberFormatException t_e){
-			return p_CreateToken(-1);
+			return p_CreateError("Bad number "+t_text,t_start);
 		}
 	}
 }
